The report form's save and delete actions leave almost no trace of what happened. When saving, rows with an empty value are dropped silently. A mismatch between the posted arrays only surfaces as a bare stack trace on standard error. A request with no plan or no row ids returns no response at all and is not recorded anywhere. Deleting reports success even when none of the given ids existed. Each of these outcomes should be written to the application log with the plan id, row ids and array sizes involved, so that a lost row or an empty reply can be explained afterwards. The responses the page receives must stay exactly as they are.

saveRecord walks qkIdArr and, for every index, reads ysdwWhArr, nydAreaArr and qzgdAreaArr at the same position. If any of the three values is null, the row is skipped with a bare continue. Nothing records that the row was skipped, so a user whose row never appears has no way of learning why. The whole block only runs when blZjggJxqSsfa is bound and qkIdArr is non-empty. Otherwise the method falls through to return "none" without rendering any JSON, and again nothing is recorded. When one of the other three arrays is shorter than qkIdArr, the index read throws. The catch then calls e.printStackTrace() and renders the failure message, and that stack trace carries neither the plan id nor the sizes that would show which array was short.

delRecord has the same gap. Ids with no stored row are passed over without a word, and success is reported anyway. Its catch block also only prints a stack trace, without the ids it was given.

The file has no logger, so the first thing I need is one. The file itself does not import any logging library. I would rather not pull in a new dependency for diagnostics, so I am using java.util.logging from the standard library. A static final Logger named after the class will carry all of the new messages. The levels mean this. WARNING marks data that was dropped or a request that did nothing. SEVERE marks a caught exception, which is logged with the exception attached so the stack trace is kept. INFO is used for the delete summary.

In saveRecord, the skip branch gets a warning with the index, the posted qkId and the plan's ssfaId before the continue. In the same branch, blZjggJxqSsfa is known to be non-null, so reading its id is safe. The guarded block gets an else that logs whether a plan was bound and how long qkIdArr was. The catch replaces printStackTrace with a SEVERE entry. That entry holds the ssfaId, read through a null check on the plan even though the exception can only come after binding is checked, together with the lengths of all four arrays. Any of those arrays may be missing entirely, so I add a small private helper that returns -1 for a null array and the length otherwise. The same helper covers the else branch. The rendered JSON, the return values and the order of database writes all stay as they are.

As an example, take posted qkIdArr {"demo", "a1"} with ysdwWhArr of length 1. Today the first row is saved under a new UUID. Reading ysdwWhArr[1] then throws, the user sees "保存失败！", and stderr holds an ArrayIndexOutOfBoundsException with nothing else. With the change, the user sees the same response. The log gains one SEVERE entry naming the ssfaId and the lengths qkId=2 and ysdwWh=1, which points straight at the short array. If instead ysdwWhArr is {null, "x"}, row 0 is still skipped, and a warning now names index 0 and qkId "demo".

In delRecord I count the rows actually deleted. Each id that finds no row gets a warning, and a single INFO line at the end gives the count out of idArr.length. With ids "a1%2Cx9", where only a1 exists, the method still deletes a1 and still returns "操作成功" with "true". The log now holds a warning for x9 and the line "removed 1 of 2". The catch logs the raw ids with the exception in place of printStackTrace. The message and result strings it hands to the response helper do not change.

Two comments become inaccurate and need mending. The one above the null-value skip has to mention that the skip is logged. The one above the ids-not-found check has to say those ids are logged. The catch comment in saveRecord gains a note about what the log entry holds. execute and goPagePrint are left alone, because their missing-data paths already fall back to visible defaults, so callers that load the page through execute and read getFkqkList() still get the rows plus the "demo" template row.

For a test, installing a handler on the logger makes the new behaviour checkable. Posting mismatched array lengths should produce exactly one SEVERE record containing both lengths. A row with a null area should produce a WARNING with its index. Deleting a mixture of existing and unknown ids should produce one warning per unknown id and a summary with the right count. Each of these should also confirm that the rendered response matches what it is today.

@@ -28,6 +28,8 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,6 +41,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class ReportZjggAction implements ServletRequestAware,ServletResponseAware{
+    private static final Logger LOGGER = Logger.getLogger(ReportZjggAction.class.getName());
     private HttpServletRequest request;
     private HttpServletResponse response;
     @Autowired
@@ -118,8 +121,9 @@
             if(blZjggJxqSsfa!=null&&qkIdArr!=null&&qkIdArr.length>0){
                 for(int i=0;i<qkIdArr.length;i++){
                     // A row with any null value in the three value arrays is skipped rather than
-                    // stored.
+                    // stored, and the skip is logged with its index and id.
                     if(ysdwWhArr[i]==null||nydAreaArr[i]==null||qzgdAreaArr[i]==null) {
+                        LOGGER.log(Level.WARNING, "saveRecord skipped row " + i + " with a null value, qkId=" + qkIdArr[i] + ", ssfaId=" + blZjggJxqSsfa.getSsfaId());
                         continue;
                     }
                     BlZjggJxqSsfaFkqk vo = new BlZjggJxqSsfaFkqk();
@@ -146,14 +150,26 @@
                 // The plan is updated only after all of its rows have been written.
                 baseDao.update(blZjggJxqSsfa);
                 Struts2Utils.renderJson(CommonUtil.generateJsonResult(true, null, "保存成功！"));
+            } else {
+                LOGGER.log(Level.WARNING, "saveRecord wrote nothing: plan bound=" + (blZjggJxqSsfa!=null) + ", qkIdArr length=" + lengthOf(qkIdArr));
             }
         } catch (Exception e){
             // Any exception, including an index past the end of a shorter array, renders the
-            // failure message instead of the success one.
-            e.printStackTrace();
+            // failure message instead of the success one; the log entry carries the plan id and
+            // the lengths of the posted arrays.
+            LOGGER.log(Level.SEVERE, "saveRecord failed for ssfaId=" + (blZjggJxqSsfa==null?null:blZjggJxqSsfa.getSsfaId())
+                    + ", array lengths qkId=" + lengthOf(qkIdArr) + ", ysdwWh=" + lengthOf(ysdwWhArr)
+                    + ", nydArea=" + lengthOf(nydAreaArr) + ", qzgdArea=" + lengthOf(qzgdAreaArr), e);
             Struts2Utils.renderJson(CommonUtil.generateJsonResult(false, null, "保存失败！"));
         }
         return "none";
+    }
+
+    /**
+     * Length of a posted array for log messages, -1 when the array was not posted.
+     */
+    private static int lengthOf(Object[] arr){
+        return arr==null?-1:arr.length;
     }
 
     /**
@@ -171,19 +187,24 @@
                 String idParam = URLDecoder.decode(ids, "utf-8");
                 String[] idArr = idParam.split(",");
                 BlZjggJxqSsfaFkqk tempvo = null;
+                int deleted = 0;
                 for(int i=0;i<idArr.length;i++){
                     tempvo = baseDao.getById(BlZjggJxqSsfaFkqk.class,idArr[i]);
-                    // Ids with no stored row are skipped, and success is still reported even when
-                    // none of the ids matched.
+                    // Ids with no stored row are skipped and logged, and success is still reported
+                    // even when none of the ids matched.
                     if(tempvo!=null){
                         baseDao.delete(BlZjggJxqSsfaFkqk.class, idArr[i]);
+                        deleted++;
+                    } else {
+                        LOGGER.log(Level.WARNING, "delRecord found no row for qkId=" + idArr[i]);
                     }
                 }
+                LOGGER.log(Level.INFO, "delRecord removed " + deleted + " of " + idArr.length + " rows");
                 message = "操作成功";
                 result = "true";
             }
         }catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "delRecord failed for ids=" + ids, e);
         }
         // The response helper receives the same message and result strings whether the deletion
         // succeeded or failed.
